An orientation parcel that lacks its tilt or bearing field decodes without complaint as if the missing angle were 0. Level tilt and bearing 0 are perfectly good values, so code receiving the result cannot tell a camera that really faces that way from a truncated or incomplete record. Callers who need real angles should be able to ask for such a parcel to be refused, whether they read it directly or through a creator, with an error saying which angle is absent. Anyone who does not ask must keep today's lenient decoding, and the written format must not change.

The reader starts both angles at 0.0 and overwrites each one only when its field turns up: id 2 for tilt, id 3 for bearing. Once the fields are consumed, the only check is that the parcel position equals the end of the frame. If it does, a StreetViewPanoramaOrientation is built from whatever the locals hold. The comment at the top of the method says openly that a parcel with only a version code decodes as tilt 0 and bearing 0.

That is a reasonable lenient rule, but it loses information. Take a frame holding version code 1 and nothing else. Today it gives version code 1, tilt 0.0, bearing 0.0. A frame holding version code 1, tilt 0.0 and bearing 0.0 as real fields gives exactly the same three values. Once the object exists, nothing in it records which case applied, so a caller cannot recover the difference afterwards. The knowledge exists only while the fields are being read, and that is where it has to be captured.

I cannot simply make the reader strict. Parcels without angles decode successfully today, and some caller probably relies on that, if only for data from a producer that leaves fields out. So the strictness has to be asked for, and the plain call has to keep its result. I give the static reader a second form taking an anglesRequired flag, and the existing one-argument form passes false to it. That keeps one parsing loop, so the two behaviours cannot drift apart over time.

The static method is only half of the entry points. Platform code that rebuilds objects from a parcel works through a creator and its createFromParcel method, which has no room for an extra argument. The flag therefore also has to live on the creator instance. I add a constructor taking it and a final field to hold it, and createFromParcel hands the field to the reader. The public no-argument constructor stays and chooses false, so existing creators behave as they do now.

Testing the angles for 0.0 after the loop would need no extra state, but it would be wrong: it would refuse a camera that really is level and at bearing 0. Starting the locals at NaN and looking for NaN at the end has a similar flaw, because a NaN that was actually sent would look like an absent field, and the lenient path would have to turn the marker back into 0.0. Two booleans, set next to the assignments, record precisely what matters, namely whether the field was seen. A field that appears twice just sets its flag again.

With the flag on, the version-code-only frame now fails with a message beginning "Missing tilt and bearing". A frame with version code 1 and tilt 30.0 but no bearing fails with "Missing bearing", where the lenient read still returns tilt 30.0 and bearing 0.0. A frame with explicit tilt 0.0 and bearing 0.0 succeeds in both modes and gives the same object. Naming the absent angle is worth the small conditional, since it separates a record that lost one field from one that never carried angles at all.

The order of the two checks matters. If the position does not match the end of the frame, the framing itself is broken, and that remains the first thing reported, with its present text. Only a cleanly consumed frame is judged for missing angles. This also means that when the new error is raised, the parcel stands at the end of this frame, so a caller that catches it can carry on with whatever follows. I use SafeParcelReadException for it, as the overread check does, so code already catching that type covers both.

I leave the version code out of the requirement. It also starts at 0 when absent, but it describes the record and not the camera, and the confusion here is about an angle of zero standing for no angle at all. The flag is named after the angles so that its scope is plain, and the javadoc on the new reader says that a missing version code is still accepted. The writer needs no attention, because nothing about the ids or the framing changes.

Two comments need care. The one on the starting values is no longer true for every read, so it has to say that the zeros stand only in the lenient case. The description at the head of the file should mention the stricter option, since it sums up what the reader checks.

Tests should pin down the lenient result for a version-code-only frame through both the one-argument reader and a no-argument creator. For the strict mode they should cover both angles missing, each one missing alone, and explicit zeros being accepted. One more case should put a second value after an incomplete frame and confirm that it is still readable after the exception is caught.

@@ -2,7 +2,9 @@
  * Moves StreetViewPanoramaOrientation through a parcel as a version code plus tilt and bearing
  * floats, ids 1 to 3. writeStreetViewPanoramaOrientation frames them with an object header, and
  * readStreetViewPanoramaOrientation consumes headers up to the frame's end, then checks that it
- * stopped exactly there.
+ * stopped exactly there. On request, through the creator's constructor or the reader's second
+ * argument, it also refuses a frame without a tilt or bearing field instead of taking the missing
+ * angle as 0.
  */
 package com.android.cts.gms.maps.model;
 
@@ -16,14 +18,31 @@
 public final class StreetViewPanoramaOrientationCreator implements Parcelable.Creator
 {
 
+    private final boolean anglesRequired;
+
+    /**
+     * Makes a creator that takes a missing tilt or bearing as 0.
+     */
     public StreetViewPanoramaOrientationCreator()
     {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can insist on both angles being in the parcel.
+     *
+     * @param anglesRequired true to refuse a parcel without a tilt or bearing field, false to
+     *                       take the missing angle as 0
+     */
+    public StreetViewPanoramaOrientationCreator(boolean anglesRequired)
+    {
+        this.anglesRequired = anglesRequired;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
-        return readStreetViewPanoramaOrientation(parcel);
+        return readStreetViewPanoramaOrientation(parcel, anglesRequired);
     }
 
     @Override
@@ -34,8 +53,22 @@
 
     public static StreetViewPanoramaOrientation readStreetViewPanoramaOrientation(Parcel parcel)
     {
-        // Both angles start at 0.0, so an orientation parcel carrying only a version code decodes
-        // as tilt 0 and bearing 0.
+        return readStreetViewPanoramaOrientation(parcel, false);
+    }
+
+    /**
+     * Reads one orientation frame. A missing version code is accepted either way.
+     *
+     * @param anglesRequired true to throw a SafeParcelReadException if the frame has no tilt or
+     *                       no bearing field, false to take the missing angle as 0
+     */
+    public static StreetViewPanoramaOrientation readStreetViewPanoramaOrientation(Parcel parcel, boolean anglesRequired)
+    {
+        // Both angles start at 0.0, so unless they are required, an orientation parcel carrying
+        // only a version code decodes as tilt 0 and bearing 0. The flags tell a missing angle
+        // from one that was sent as 0.
+        boolean hasTilt = false;
+        boolean hasBearing = false;
         float bearing = 0.0F;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -61,16 +94,23 @@
 
             case 2:
                 tilt = SafeParcelReader.readFloat(parcel, header);
+                hasTilt = true;
                 break;
 
             case 3:
                 bearing = SafeParcelReader.readFloat(parcel, header);
+                hasBearing = true;
                 break;
             }
         } while (true);
         if (parcel.dataPosition() != end)
         {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
+        } else if (anglesRequired && !(hasTilt && hasBearing))
+        {
+            // The frame is fully consumed here, so a caller that catches this can read on after it.
+            String missing = hasTilt ? "bearing" : hasBearing ? "tilt" : "tilt and bearing";
+            throw new SafeParcelReadException("Missing " + missing + " end=" + end, parcel);
         } else
         {
             return new StreetViewPanoramaOrientation(versionCode, tilt, bearing);
